A formulation and the answer that carries the helper's formulations do not own their lists. A pesticide list given to a formulation stays tied to the caller's list, so clearing or refilling that list silently changes the formulation. The formulation list read from an answer is the answer's own, so adding or removing on it alters the answer. Each side should be able to change its list without disturbing the other. A missing list must still read as null, the entries stay the same objects, and editing a formulation's pesticides through its getter must keep working.

The setter for pesticides stores whatever reference it receives, and getFormulation returns the field itself. In both places two owners end up with one list. Nothing in a signature or comment warns the caller, so an ordinary add, remove or clear on one side is also a change on the other, with no setter call to show for it.

The pesticide case is the more harmful one. PesticidesListActivity keeps a FormulationBean as a field, so the bean probably lives as long as the screen while the user is still choosing. Take a list with two pesticides: I pass it to setPesticides, then call clear() on it to start a new selection. Under the present lines getPesticides() now has size 0, although nobody touched the formulation. With a copy taken in the setter it still has size 2. The same happens if one list is given to two beans: today adding a third pesticide through one bean's getter shows up in the other, and afterwards it does not.

On the answer side, the screens pass getFormulation() straight into their adapters and later hand further answers to calls such as addAll and addAllFormulations. If an adapter keeps the list it was built with, which I infer rather than know, then appending a second page of ten to a first page of ten leaves the first answer reporting twenty formulations. When the getter hands out a copy, the adapter's list grows to twenty and the answer still says ten. Even if the adapters copy for themselves, the answer should not depend on them doing so.

I could make the lists unmodifiable instead, but that would turn a quiet sharing problem into an UnsupportedOperationException for any screen that adds to what it receives, and adapters plausibly do. Copying at each call site is the other route, but every new screen would have to remember it. The bean and the answer are the places where ownership is decided, so the copy belongs there. A plain ArrayList also suits a formulation that someone goes on editing: a fixed-size list from Arrays.asList passed to the setter becomes one that can grow.

I deliberately leave getPesticides returning the bean's own list. There the caller already holds the formulation and may well be adding a pesticide to it through the getter; returning a copy would drop such an addition without a sound. The comment on the getter should say so, because it now differs from getFormulation, and that difference ought to read as a decision and not an oversight. An answer has no such editing role, and the screens' calls only test its list for null and size and pass it on.

Null needs care, since the ArrayList constructor throws on a null collection. BindingFormulationActivity and MyFormulationsActivity both compare getFormulation() with null before asking for its size, so null has to stay null and not become an empty list. One small private helper in the outer class can serve both places, as the nested bean can call it directly. An empty list stays empty, order is kept, and null entries pass through as they do today. The copy is shallow: a setter call on a Pesticide is still seen from both lists, which is right, because only membership is at issue.

Two consequences deserve attention. Each getFormulation() call now yields a new list, so a check followed by a use copies a few times; for lists of this kind the cost is negligible, but nobody should compare the results by identity. And a screen that calls setPesticides first and fills its own list afterwards would no longer see those later additions in the formulation; PesticidesListActivity still has to be checked for that order.

Tests should pin down that clearing the list after setPesticides leaves the formulation's size at two, that adding through getPesticides() does change the formulation, and that null goes in and comes out as null. For the answer, removing an entry from one getFormulation() result should leave the next result complete, with the same element objects in the same order.

@@ -4,12 +4,16 @@
  * protected Parcel constructor must agree on order and type: a long, a String, four doubles, then
  * a typed Pesticide list rebuilt with Pesticide.CREATOR. Screens build new formulations with the
  * no-arg constructor and the setters.
+ *
+ * The lists belong to the object that holds them: a formulation copies the pesticide list it is
+ * given, and the answer hands out a copy of its formulation list. The elements are shared.
  */
 package com.sydalio.nhbbs.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,22 @@
 
     private List<FormulationBean> formulation;
 
+    /**
+     * Returns a new list on every call, so a screen or adapter can append a page or remove a row
+     * without changing this answer. Null if the answer has no list.
+     */
     public List<FormulationBean> getFormulation() {
-        return formulation;
+        return copyList(formulation);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because the screens test for it.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -88,12 +106,21 @@
             this.dosageMu = dosageMu;
         }
 
+        /**
+         * The formulation's own list, not a copy: adding or removing here changes the
+         * formulation.
+         */
         public List<Pesticide> getPesticides() {
             return pesticides;
         }
 
+        /**
+         * Takes over the pesticides that are in the list now. The caller keeps its own list, and
+         * what it adds, removes or clears there later does not reach this formulation. To change
+         * the formulation afterwards, use getPesticides or call this again.
+         */
         public void setPesticides(List<Pesticide> pesticides) {
-            this.pesticides = pesticides;
+            this.pesticides = copyList(pesticides);
         }
 
         @Override
